The favourites test spells the same things out several times. The programme and channel like requests appear twice each, once to set and once to clear, with the ids and "true"/"false" strings repeated. Reading the first list row as a ListFields is done in two different ways. The check that a tap opened a given screen is written out in full three times. This makes the test tedious to change and easy to get out of step. Please simplify it without weakening any check. A first row that is not a programme entry should fail with a clear message.

The test has two cases. The long one logs in as 1002 and sends two like requests straight through Constants.getStream. It opens the favourites screen, checks the programme tab and then the channel tab, and in a finally block sends the same two requests again with "false". The short one logs out and checks that the login screen opens. Most of the bulk in the long case is repetition, not extra checking.

The first repetition is the like calls. The programme call with "programmeid=5005" and the channel call with "channelid=103" each appear twice, differing only in the final "true" or "false" string. Setup and teardown must use the same ids, or a run leaves a like behind for the next one. A single helper that sets or clears both, taking a boolean, ties them together. It also lets like() take a boolean rather than a free-form string. Only "true" and "false" make sense there, and a typo in a string literal would still compile.

Concatenating a boolean gives the same text as the old literals, so the URL does not change. For like(R.string.fetchAddRemvFavProgram, "programmeid=5005", true) the request is still the resource string followed by "&userid=1002&programmeid=5005&like=true". With false it ends in "&like=false". The order stays programme first, then channel, in both setup and teardown. The finally block still clears both likes, so the comment above it stays true. If the first clear throws, the second is skipped, just as now.

The second repetition is reading the first row. The programme check casts list.getAdapter().getItem(0) straight to ListFields. The channel wait does an instanceof test and then casts and reads the same item again inside one long expression. A small static helper that returns the first item as a ListFields, or null when it is anything else, serves both. The channel wait becomes a short block lambda: fetch the row once, then require it to be non-null and named "Field Sport". That is exactly the condition it tests today, without reading the adapter twice. The comment above the wait explains why the name is checked, and that reason still holds.

For the programme row, the cast today means a stray item type fails with a ClassCastException. That tells the reader little. With the helper it returns null, and I add an assertNotNull with a message before the name and channel checks. That needs a static import of assertNotNull next to the existing assertEquals import. This sharpens the failure rather than loosening anything. If the first row is a ListFields named "Lunchtime Quiz", both versions pass identically. If it is some other object, the old line throws on the cast, and the new one fails with "first programme row".

The third repetition is the screen check. The line assertEquals(X.class.getName(), waitForStart(favourites).getComponent().getClassName()) appears for ExploreGetProgramDetails, ProgramList and LoginFRM. A helper taking the expected class and the starting activity makes each call read as what it means. I keep clickRow separate from it because the login case opens its screen without any tap.

waitForStart comes from AppTest, and it is probably an instance method that may throw. So this helper is an instance method declared to throw Exception, and it takes the FavoriteProgramList that every call site already passes. The row helper touches only the ListView, so it can stay static. The like helpers stay static as well, since Constants.getStream and RuntimeEnvironment are static.

I considered going further and folding the click and the wait into one "open row" call. That would hide the AbsConstants checks between the tap and the next action, and it would not fit the login case, so I leave it. I also keep the literal ids in the like-both helper instead of adding constants. They are used in exactly one place once the calls are merged, and the assertions compare against other strings ("5005", "103") that come from the server data, not from the request.

Nothing outside this class depends on these private helpers, and both test names stay the same. Every assertion survives with the same expected values, and the no-data check after the finally block is untouched. Afterwards the test should still pin down the same things: the two tabs list the liked items, each tap opens the right screen and stores the right ids, the screen shows no_data once the likes are cleared, and a logged-out user is sent to login.

@@ -6,6 +6,7 @@
 package com.evronia.digital.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,27 +25,44 @@
 	 * Sends the like request directly through Constants.getStream, skipping the UI. The URL is the
 	 * resource string plus userid=1002 and the item's parameter, so it matches logIn("1002").
 	 */
-	private static void like(int url, String what, String like) throws Exception {
+	private static void like(int url, String what, boolean like) throws Exception {
 		Constants.getStream(RuntimeEnvironment.getApplication().getString(url) + "&userid=1002&" + what + "&like="
 				+ like, RuntimeEnvironment.getApplication(), 0);
+	}
+
+	/** Sets or clears the programme 5005 and channel 103 likes, in that order. */
+	private static void likeBoth(boolean like) throws Exception {
+		like(R.string.fetchAddRemvFavProgram, "programmeid=5005", like);
+		like(R.string.fetchAddRemvFavChannel, "channelid=103", like);
+	}
+
+	/** The list's first row, or null while it holds something other than a ListFields. */
+	private static ListFields firstRow(ListView list) {
+		final Object item = list.getAdapter().getItem(0);
+		return item instanceof ListFields ? (ListFields) item : null;
+	}
+
+	/** Waits for the screen that from starts and checks that it is the expected one. */
+	private void assertOpens(Class<?> expected, FavoriteProgramList from) throws Exception {
+		assertEquals(expected.getName(), waitForStart(from).getComponent().getClassName());
 	}
 
 	@Test
 	public void bothTabsListTheFavourites() throws Exception {
 		logIn("1002");
-		like(R.string.fetchAddRemvFavProgram, "programmeid=5005", "true");
-		like(R.string.fetchAddRemvFavChannel, "channelid=103", "true");
+		likeBoth(true);
 		// The finally block removes both likes even when an assertion fails, so no other run
 		// starts with them set.
 		try {
 			final FavoriteProgramList favourites = start(FavoriteProgramList.class);
 			final ListView list = (ListView) favourites.findViewById(R.id.list);
 			waitForRows(list, 1);
-			ListFields programme = (ListFields) list.getAdapter().getItem(0);
+			final ListFields programme = firstRow(list);
+			assertNotNull("first programme row", programme);
 			assertEquals("Lunchtime Quiz", programme.getName());
 			assertEquals("Harbour One", programme.getprogChannel());
 			clickRow(list, 0);
-			assertEquals(ExploreGetProgramDetails.class.getName(), waitForStart(favourites).getComponent().getClassName());
+			assertOpens(ExploreGetProgramDetails.class, favourites);
 			// Tapping a programme stores its id and channel, which the details screen reads.
 			assertEquals("5005", AbsConstants.Prog_Id);
 			assertEquals("101", AbsConstants.ChannelID);
@@ -52,15 +70,16 @@
 			favourites.findViewById(R.id.favorite_channels).performClick();
 			// The wait checks the first row's name, so the programme row left from the other tab
 			// cannot satisfy it.
-			waitFor("channels", () -> list.getAdapter().getItem(0) instanceof ListFields
-					&& "Field Sport".equals(((ListFields) list.getAdapter().getItem(0)).getName()));
+			waitFor("channels", () -> {
+				final ListFields row = firstRow(list);
+				return row != null && "Field Sport".equals(row.getName());
+			});
 			clickRow(list, 0);
-			assertEquals(ProgramList.class.getName(), waitForStart(favourites).getComponent().getClassName());
+			assertOpens(ProgramList.class, favourites);
 			assertEquals("103", AbsConstants.channelid);
 			assertEquals("Field Sport", AbsConstants.channelname);
 		} finally {
-			like(R.string.fetchAddRemvFavProgram, "programmeid=5005", "false");
-			like(R.string.fetchAddRemvFavChannel, "channelid=103", "false");
+			likeBoth(false);
 		}
 		// With both likes removed, the screen must show no_data and hide the list.
 		final FavoriteProgramList none = start(FavoriteProgramList.class);
@@ -72,6 +91,6 @@
 	public void withoutUserOpensLogin() throws Exception {
 		logOut();
 		FavoriteProgramList favourites = start(FavoriteProgramList.class);
-		assertEquals(LoginFRM.class.getName(), waitForStart(favourites).getComponent().getClassName());
+		assertOpens(LoginFRM.class, favourites);
 	}
 }
